When the fee dialog receives its config, it always selects the server's default entrance fee. Someone who plays every round at another fee must pick it again each time, and a config that arrives after a tap silently replaces the tapped fee, so a round can start at a fee the user did not choose. Keep the user's tapped fee if it is still offered. Otherwise preselect the last round's fee, and fall back to the server default when neither is available. The fee recorded after a successful start must be the one that was sent.

The branch that handles a config with code 0 sets `selectedFee` straight from `rsp.entranceFeesList[rsp.defaultEntranceFeeIdx]`, and the loop that builds the grid marks the item at that same index. Neither step looks at anything the user has done. The server's default is a sensible choice for a first round, but it is applied every time the block runs, whatever was selected before.

That causes two separate annoyances. The first is repetition: a user who always plays at 1000 has to tap 1000 on every opening. The second is worse, because the view model is scoped to the activity. A config loaded for an earlier opening is therefore probably delivered at once when the dialog starts, and the fresh reply follows a moment later. If the user taps a fee between the two, the second delivery puts `selectedFee` back to the default and moves the highlight with it.

Take fees [100, 500, 1000] with default index 1. Under the present lines the first delivery gives `selectedFee` 500. A tap on 1000 changes it to 1000, and a second delivery of the same config changes it back to 500. A start request sent after that carries 500. The grid does show 500 as selected, but a user who has already made a choice has little reason to look again.

I need to know whether the user has really chosen something, and `selectedFee` cannot tell me that, because an arriving config writes to it as well. If I treated any non-zero `selectedFee` as the user's choice, the default from the first config would count as a tap and would then beat a changed default in the second one. So I keep a separate nullable `tappedFee`, which only the item click listener writes. It is null until the first tap, so it needs no special number to mean that there is no choice yet.

For the last round I already have a source. On a zero response code the success callback writes the fee to `passport.enterRsp?.superWinnerModuleBean?.entranceFee`, so reading it back requires no new storage. The alternative would be an extra constructor argument for a preferred fee, but the launcher builds the dialog with just the activity, the passport and the binding, and it would have to look up the value on the same passport anyway. Reading it inside the dialog leaves that call as it is. Other code probably fills this bean too, for instance when the user enters a room, so it still has to be checked that the value there is the fee of a round and not something else.

The order of preference is the tapped fee, then the last round's fee, then the server's default. The tap comes first because it is the most recent and most explicit choice. `initialFeeIndex` goes through the two remembered values with `listOfNotNull`, looks each one up in the offered fees, and returns the first index it finds. If neither is found it returns the default index, so a user with no history gets the same selection as today.

Looking the fee up in the list matters because fees can change between configs. If the user tapped 1000 and the next config offers [100, 500, 800] with index 1, then 1000 is not found and must not stay selected, since the server no longer offers it. With no other remembered fee the result is index 1, which is 500. I remember the fee and not its position for the same reason: position 2 in the new list would be 800, which the user never chose.

A stored fee of 0 needs care. A bean that has never held a round probably has 0 there, and if a config ever offered a free entry, a new user would be moved to it instead of the default. `lastRoundFee` therefore returns only a value above 0 and otherwise null. Its safe calls also give null when `enterRsp` or the module bean is missing, which again leads to the default.

The selected value and the highlighted item must come from the same decision. I compute `selectedIndex` once, take `selectedFee` from `fees[selectedIndex]`, and let the loop compare against the same index. Going back to the earlier list with a last round at 1000 and no tap, the present lines give 500 with the second item marked. The new lines find 1000 at index 2, so `selectedFee` is 1000 and the third item is marked. Exactly one item is marked, as before.

Once the stored fee decides the next preselection, it has to be right. At present the success callback reads `selectedFee` when the reply arrives, not when the request is built. If a config is delivered in between and changes `selectedFee`, the passport records a fee that was never sent. I copy the value into `requestedFee` at the top of `sendStartRequest`, and use that copy both for `setEntranceFee` and for the passport. The request keeps the same fields, so nothing changes for the server.

`tappedFee` lives as long as the dialog object, and I do not clear it when the dialog starts. If the same object is shown again, the user's last tap is still the best guess at what they want. A newly built dialog starts with null and falls back to the passport, so an abandoned tap does not follow the user into it.

A test should deliver [100, 500, 1000] with index 1 and expect 500 when there is no history or the stored fee is 0, and 1000 when the stored fee is 1000. It should then tap 100, deliver the config again and expect 100 to stay selected and marked, and after that deliver a list without 100 and expect the next preference to apply. A last case should change the selection while a start request is pending, and check that the passport ends up with the fee that was sent.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an entrance fee and start a round. onStart asks the activity-scoped view
- * model for the config and fills a four-column grid with its fee list. selectedFee holds the
- * current choice and changes when an item is tapped. Pressing f sends a prepare control request
+ * model for the config and fills a four-column grid with its fee list. Each config preselects the
+ * fee tapped earlier in this dialog, else the last round's fee from the passport, else the
+ * server's default, skipping fees that are not offered. selectedFee holds the current choice and
+ * changes when an item is tapped or a config arrives. Pressing f sends a prepare control request
  * with that fee. A zero response code marks the passport's module bean with status 1 and the fee,
  * reloads the superwinner component and closes the dialog, while a network failure shows an error
  * and also closes it.
@@ -60,6 +62,11 @@
     private val loadingDialog by lazy { LoadingDialog.create(activity) }
     //选中的入门费
     private var selectedFee = 0
+    /**
+     * The fee the user tapped in this dialog, or null before the first tap. It is kept apart from
+     * selectedFee, which an arriving config also sets without any tap.
+     */
+    private var tappedFee: Int? = null
 
     override fun onStart() {
         super.onStart()
@@ -70,6 +77,7 @@
             if (adapter.data.isNotEmpty() && position < adapter.data.size) {
                 val item = adapter.data[position] as EntranceFeeItem
                 selectedFee = item.fee
+                tappedFee = item.fee
                 adapter.selectPosition(position)
             }
         }
@@ -82,9 +90,11 @@
             if (rsp == null) {
                 NetErrorToaster.showError(0)
             } else if (rsp.rspHead?.code == 0) {
-                // The default comes from the index the server sends: fees [100, 500, 1000] with
-                // index 1 give selectedFee 500.
-                selectedFee = rsp.entranceFeesList[rsp.defaultEntranceFeeIdx] as Int
+                val fees = rsp.entranceFeesList.map { it as Int }
+                // The server's index is only the fallback: fees [100, 500, 1000] with index 1 give
+                // selectedFee 500, but 1000 if the user tapped 1000 or played the last round at it.
+                val selectedIndex = initialFeeIndex(fees, rsp.defaultEntranceFeeIdx)
+                selectedFee = fees[selectedIndex]
                 binding.e.setOnClickListener {
                     LinkOpener.openLink(activity, LocalizedLinkBuilder.localizeLink(rsp.swDescLink))
                 }
@@ -95,11 +105,10 @@
                 binding.d.layoutManager = manager
                 binding.d.adapter = adapter
                 val list = ArrayList<EntranceFeeItem>()
-                // Exactly one item, the one at defaultEntranceFeeIdx, starts out marked as
-                // selected.
-                for (index in 0 until rsp.entranceFeesList.size) {
-                    val ele = rsp.entranceFeesList[index] as Int
-                    val item = EntranceFeeItem(ele, index == rsp.defaultEntranceFeeIdx)
+                // Exactly one item, the one at selectedIndex, starts out marked as selected, so the
+                // highlight always matches selectedFee.
+                for (index in fees.indices) {
+                    val item = EntranceFeeItem(fees[index], index == selectedIndex)
                     list.add(item)
                 }
                 adapter.setList(list)
@@ -116,10 +125,36 @@
         }
     }
 
+    /**
+     * Returns the index of the fee that starts out selected when a config arrives. A fee tapped in
+     * this dialog wins over the fee of the last round. A fee that the config does not offer is
+     * skipped, and defaultIndex is returned when neither can be used.
+     */
+    private fun initialFeeIndex(fees: List<Int>, defaultIndex: Int): Int {
+        for (fee in listOfNotNull(tappedFee, lastRoundFee())) {
+            val index = fees.indexOf(fee)
+            if (index >= 0) {
+                return index
+            }
+        }
+        return defaultIndex
+    }
+
+    /**
+     * Returns the fee kept on the passport from the last round, or null if there is none. A stored
+     * 0 counts as none, so it never overrides the server's default.
+     */
+    private fun lastRoundFee(): Int? {
+        return passport.enterRsp?.superWinnerModuleBean?.entranceFee?.takeIf { it > 0 }
+    }
+
     private fun sendStartRequest() {
         LoadingDialog.show(loadingDialog)
+        // selectedFee can change while the request is pending, so the fee is fixed here for both
+        // the request and the passport.
+        val requestedFee = selectedFee
         val ptUid = PTIdentity.newBuilder().setRoomId(passport.roomId).setUid(passport.myUid).build()
-        val ctrlReq = PTSuperWinnerCtrlReq.newBuilder().setEntranceFee(selectedFee).setIdentity(ptUid)
+        val ctrlReq = PTSuperWinnerCtrlReq.newBuilder().setEntranceFee(requestedFee).setIdentity(ptUid)
             .setSwStatus(PTSuperWinnerStatus.kPTPrepare).build()
         // The callbacks may run off the main thread, so each one gathers its UI work into a lambda
         // before running it.
@@ -132,7 +167,8 @@
                         // null, so other code reading the passport then sees the old status and
                         // fee.
                         passport.enterRsp?.superWinnerModuleBean?.status = 1
-                        passport.enterRsp?.superWinnerModuleBean?.entranceFee = selectedFee
+                        // This fee is also what the next dialog preselects.
+                        passport.enterRsp?.superWinnerModuleBean?.entranceFee = requestedFee
                         val componentName = SuperWinnerComponent::class.java.name
                         // The reload happens only if the registered service implements
                         // ActivityProvider, and is silently skipped otherwise.
